Switching tabs on the main screen throws away the tab you leave. Every switch replaces the content with the chosen tab's fragment, so coming back to the space list, the dashboard or the mine tab rebuilds its view: the scroll position and whatever it had loaded are gone. After the activity is recreated, the tabs also fail to find the fragments the system restored. Tabs should keep their state for the life of the screen and survive recreation. The back button should still reach the space list only while that tab is on screen.

Today every tab switch goes through replaceFragment, which calls transaction.replace on the content container. A replace removes whatever fragment is in the container. Nothing is put on the back stack, so the fragment that was showing is torn down, its view is destroyed, and only the Java instance survives in the field. When the user returns to that tab the same instance is added again. Its view is built from scratch, so any scroll position, half-typed input or loaded list is lost. For a screen with three tabs that users flip between, that is the main weakness of the file.

The tag scheme has a second problem. The tag is String.valueOf(fragment.hashCode()), the identity hash of the instance. That is stable while the activity lives, but when the activity is recreated initView builds three new instances with new hashes. The fragment manager has meanwhile restored the old fragment under its old hash tag. findFragmentByTag with the new hash returns null, so a replace runs and the restored fragment is thrown away for a fresh one. The lookup meant to avoid redundant work never matches after recreation.

I want each tab's fragment added once and then only shown or hidden. Replacing on every switch but saving and restoring each fragment's state by hand would touch three fragment classes I am not changing here, and it would still reload data on every switch. Show and hide keeps the view hierarchy alive, which is what the user notices. To make recreation work, the tags become three fixed strings, one per tab. In initView each field is first looked up with findFragmentByTag under its fixed tag, and only a missing one is created. The restored fragments, with their hidden or shown state, are then the very instances the activity works with.

The switching method takes the tab id rather than a fragment. It maps the id to its fragment and its tag. Then, in one transaction, it hides every other tab fragment that is added and not already hidden. It shows the target if it is added but hidden, and adds it to R.id.flContent under its fixed tag if it was never added. If the target is already visible and nothing else is, the transaction is empty, which is harmless. This takes over the role of the old early return when a fragment with the tag already existed, so resuming on the same tab still changes nothing on screen.

The transaction now runs with commitNow instead of commit. The old comment already notes that commit is asynchronous and that findFragmentByTag sees the new fragment only after the transaction has run. With show and hide that delay matters more. The decisions rest on isAdded and isHidden. If a user taps the dashboard and then the mine tab before the first transaction has executed, the dashboard fragment would not yet count as added. It would not be hidden, and both tabs would end up visible on top of each other. Running the transaction at once keeps those flags current for the next switch. commitNow cannot be combined with a back stack entry, but none is used here.

The three listeners are identical apart from which id they save, which fragment they swap in and which two buttons they uncheck. Rather than edit the same logic three times, one listener serves all three buttons. It reads buttonView.getId(), saves that id through the attendant exactly as before, switches to that tab, and then sets the buttons so only that one stays checked. The ids saved are the same R.id.rbSpace, R.id.rbDashboard and R.id.rbMine values as today, so whatever the attendant has stored keeps its meaning.

Setting the buttons moves into a small helper used by both the listener and onResume. It sets rbSpace, rbDashboard and rbMine, in that order, to whether the id equals their own id. In each of the three branches of the present onResume the buttons are set in the same order with the same values, so the sequence of listener calls does not change. Setting a button to the state it already has fires nothing. Unchecking a button fires the shared listener with isChecked false, which does nothing, just as the separate listeners did.

onResume has a rule that has to survive. A stored 0 means nothing has been saved, and any other unknown id falls to the space tab through the final else. With the helper comparing against each id, an unknown id would uncheck all three buttons. So the stored id first goes through a small normalizing step that keeps R.id.rbDashboard and R.id.rbMine and turns everything else into R.id.rbSpace. For 0 this gives the space tab as before. For an id left over from some old layout it also gives the space tab, as the else branch does now. The mapping from id to fragment and to tag uses the same fallback for consistency.

The back button needs care because the set of fragments changes. Today only the tab on screen is in getSupportFragmentManager().getFragments(), since replace removes the others. The loop that asks every SpaceListFragment therefore only ever reaches the visible one. Once tabs are hidden instead of removed, all three stay in that list. On the mine tab, a back press would then reach the hidden space list. If it consumed the press to close some inner state, the user would see nothing happen. So the loop also requires !fragment.isHidden() before asking a SpaceListFragment. The comment above it and the header comment of the class are brought in line with this. The two-press exit and the 2100 millisecond window stay exactly as they are.

A concrete case shows the difference. A user opens the dashboard, scrolls down, switches to the mine tab and back. Under the present code the second switch runs replace with the dashboard instance. Its view is recreated and the scroll sits at the top. Under the new code the first switch hides the dashboard and adds the mine fragment. The second switch hides the mine fragment and shows the dashboard, whose view never went away, so the scroll position is where the user left it.

A second case is recreation. The user is on the space tab and rotates the device. Today the restored space fragment carries a tag like the decimal hash of the old instance. The new instance has a different hash, so the lookup misses and a fresh fragment replaces the restored one. With the new code the restored fragment sits under the fixed space tag, initView takes it as spaceFragment, and no new instance is made. The radio buttons restore their checked state, which probably fires the shared listener after onCreate has set up the attendant. Switching to a tab that is already visible then changes nothing.

There are edge cases. Hidden fragments stay started and resumed, so a fragment that refreshes data in onResume no longer refreshes on every tab switch. The fragments probably want to react through onHiddenChanged if they need that, but that belongs in those classes. The listener still runs only after attendant exists, because the buttons are first checked from onResume or state restoration, both after onCreate. The activity is still opened from the agreement and preview screens with a plain Intent and needs nothing from them, so those entry points are untouched.

A test should switch tabs and check that the fragment instance of a left tab stays added and hidden, not removed. It should check that quickly selecting two tabs in a row leaves only the last one visible. It should check that a stored id of 0, or of an unknown value, checks the space button. Finally it should check that a back press on the mine or dashboard tab never calls SpaceListFragment.onBackPressed and goes straight to the exit prompt.

@@ -1,9 +1,11 @@
 /*
- * Hosts three tabs, space list, dashboard and mine, each a fragment swapped into a single content
- * container. The three radio buttons are kept exclusive by hand: checking one saves its id through
- * the attendant, swaps in its fragment and unchecks the other two. onResume restores the last
- * saved tab by checking its button, which runs that button's listener. The back button is offered
- * first to the space list fragment; if the fragment does not use it, two presses close the screen
+ * Hosts three tabs, space list, dashboard and mine, each a fragment kept in a single content
+ * container: a tab's fragment is added once and afterwards only shown or hidden, so it keeps its
+ * view and state across tab switches. The three radio buttons are kept exclusive by hand: checking
+ * one saves its id through the attendant, shows its fragment and unchecks the other two. onResume
+ * restores the last saved tab by checking its button, which runs the shared listener. The back
+ * button is offered first to the space list fragment while its tab is on screen; if the fragment
+ * does not use it, two presses close the screen
  * only when the attendant still reports exit as prepared on the second press.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
@@ -26,6 +28,12 @@
 import work.officelive.app.officelive_space_assistant.page.fragment.SpaceListFragment;
 
 public class MainActivity extends BaseActivity {
+
+    // Fixed tags for the three tabs. Fragments restored by the fragment manager after the
+    // activity is recreated are found again under these tags instead of being duplicated.
+    private static final String TAG_SPACE = "tab_space";
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_MINE = "tab_mine";
 
     private FragmentManager fragmentManager;
     private MainAttendant attendant;
@@ -58,94 +66,112 @@
         rbSpace = findViewById(R.id.rbSpace);
         rbDashboard = findViewById(R.id.rbDashboard);
         rbMine = findViewById(R.id.rbMine);
-        // Each tab keeps one instance for the life of the activity, so its hashCode, and with it
-        // the tag used in replaceFragment, stays the same across tab switches.
-        spaceFragment = new SpaceListFragment();
-        dashboardFragment = new DashboardFragment();
-        mineFragment = new MineFragment();
+        // Each tab keeps one instance for the life of the activity. When the activity is
+        // recreated the fragment manager has already restored the old instances, so they are
+        // picked up by their fixed tag and only missing ones are created.
+        spaceFragment = (SpaceListFragment) fragmentManager.findFragmentByTag(TAG_SPACE);
+        if (spaceFragment == null){
+            spaceFragment = new SpaceListFragment();
+        }
+        dashboardFragment = (DashboardFragment) fragmentManager.findFragmentByTag(TAG_DASHBOARD);
+        if (dashboardFragment == null){
+            dashboardFragment = new DashboardFragment();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null){
+            mineFragment = new MineFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 0 means no tab has been saved yet, so the space tab is the default; any other unknown id
-        // also falls to the space branch.
-        int id = attendant.getLastFragmentId();
-        if (id == 0){
-            id = R.id.rbSpace;
-        }
-        if (id == R.id.rbDashboard){
-            // CompoundButton notifies only on a real change, so a tab that is already checked does
-            // not fire its listener again, and resuming on the same tab swaps no fragment.
-            rbSpace.setChecked(false);
-            rbDashboard.setChecked(true);
-            rbMine.setChecked(false);
-        }else if (id == R.id.rbMine){
-            rbSpace.setChecked(false);
-            rbDashboard.setChecked(false);
-            rbMine.setChecked(true);
-        }else {
-            rbSpace.setChecked(true);
-            rbDashboard.setChecked(false);
-            rbMine.setChecked(false);
-        }
+        int id = normalizeTabId(attendant.getLastFragmentId());
+        // CompoundButton notifies only on a real change, so a tab that is already checked does
+        // not fire its listener again, and resuming on the same tab switches no fragment.
+        checkTab(id);
 
     }
 
     private void initListener() {
-        rbSpace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons; the id of the button that became checked picks
+        // the tab.
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    int id = buttonView.getId();
                     // The id is saved on every check, including the check that onResume triggers,
                     // so the stored id follows the tab on screen.
-                    attendant.saveLastFragment(R.id.rbSpace);
-                    replaceFragment(spaceFragment);
-                    // Unchecking the other buttons re-enters their listeners with isChecked false,
-                    // where nothing happens.
-                    rbDashboard.setChecked(false);
-                    rbMine.setChecked(false);
+                    attendant.saveLastFragment(id);
+                    showTab(id);
+                    // Unchecking the other buttons re-enters this listener with isChecked false,
+                    // where nothing happens; the button already checked does not fire again.
+                    checkTab(id);
                 }
             }
-        });
-        rbDashboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    attendant.saveLastFragment(R.id.rbDashboard);
-                    replaceFragment(dashboardFragment);
-                    rbSpace.setChecked(false);
-                    rbMine.setChecked(false);
-                }
-            }
-        });
-        rbMine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    attendant.saveLastFragment(R.id.rbMine);
-                    replaceFragment(mineFragment);
-                    rbSpace.setChecked(false);
-                    rbDashboard.setChecked(false);
-                }
-            }
-        });
-    }
-
-    private void replaceFragment(Fragment fragment){
-        // The tag is the instance's identity hash as a decimal string; if a fragment with that tag
-        // is already attached, the call does nothing, so the current tab is never replaced with
-        // itself.
-        String fragmentTag = String.valueOf(fragment.hashCode());
-        Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (existingFragment == null){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // 第一个参数是容器的，第二个是替换的fragment，第三个是替换的fragment的tag
-            transaction.replace(R.id.flContent, fragment, fragmentTag);
-            // commit is asynchronous, so findFragmentByTag finds the new fragment only after the
-            // transaction has run.
-            transaction.commit();
-        }
+        };
+        rbSpace.setOnCheckedChangeListener(tabListener);
+        rbDashboard.setOnCheckedChangeListener(tabListener);
+        rbMine.setOnCheckedChangeListener(tabListener);
+    }
+
+    private int normalizeTabId(int id){
+        // 0 means no tab has been saved yet, so the space tab is the default; any other unknown id
+        // also falls to the space tab.
+        if (id == R.id.rbDashboard || id == R.id.rbMine){
+            return id;
+        }
+        return R.id.rbSpace;
+    }
+
+    private void checkTab(int id){
+        // The buttons are set in the order space, dashboard, mine, exactly one of them true.
+        rbSpace.setChecked(id == R.id.rbSpace);
+        rbDashboard.setChecked(id == R.id.rbDashboard);
+        rbMine.setChecked(id == R.id.rbMine);
+    }
+
+    private Fragment tabFragment(int id){
+        if (id == R.id.rbDashboard){
+            return dashboardFragment;
+        }else if (id == R.id.rbMine){
+            return mineFragment;
+        }
+        return spaceFragment;
+    }
+
+    private String tabTag(int id){
+        if (id == R.id.rbDashboard){
+            return TAG_DASHBOARD;
+        }else if (id == R.id.rbMine){
+            return TAG_MINE;
+        }
+        return TAG_SPACE;
+    }
+
+    private void showTab(int id){
+        // Once added, a tab's fragment stays attached and is only shown or hidden, so its view,
+        // scroll position and loaded data survive switching to another tab and back. If the tab
+        // is already the only one visible, the transaction is empty and nothing changes.
+        Fragment target = tabFragment(id);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{spaceFragment, dashboardFragment, mineFragment}){
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()){
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()){
+            if (target.isHidden()){
+                transaction.show(target);
+            }
+        }else {
+            // 第一个参数是容器的，第二个是要添加的fragment，第三个是它的tag
+            transaction.add(R.id.flContent, target, tabTag(id));
+        }
+        // commitNow runs the transaction at once, so isAdded and isHidden are already up to date
+        // when the next tab switch checks them.
+        transaction.commitNow();
     }
 
     public void dismissToast(){
@@ -160,11 +186,12 @@
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         boolean consumed = false ;
-        // Only SpaceListFragment instances are asked, and the answer from the last one found
-        // decides; other fragments leave consumed as false.
+        // Only a SpaceListFragment that is on screen is asked, and the answer from the last one
+        // found decides; hidden tabs stay attached but are skipped, and other fragments leave
+        // consumed as false.
         for (Fragment fragment : fragments) {
             if (fragment != null){
-                if(fragment instanceof SpaceListFragment){
+                if(fragment instanceof SpaceListFragment && !fragment.isHidden()){
                     consumed = ((SpaceListFragment) fragment).onBackPressed() ;
                 }
             }
